On an IKE proposal, the authentication method, hash algorithm and cipher algorithm each have a numeric code and a separate Other text. Today these can only be set one at a time, and nothing checks that they agree. A proposal can say "other" without saying which, or keep an old text after moving to a standard code.

Callers should be able to set a code and its text in one call. A mismatched pair should be refused with IllegalArgumentException before either value is touched. The existing single setters must keep working as they do, and implementing classes should need no changes.

The interface declares a separate setter for each half of a pair: setCipherAlgorithm for the number, setOtherCipherAlgorithm for the text, and likewise for the hash algorithm and the authentication method. The comment above setOtherAuthenticationMethod admits that the declarations do not tie the two together and leaves consistency to the caller or the implementation. So every caller that picks a non-standard algorithm has to remember two calls, and every caller that moves back to a standard one has to remember to clear the text.

Take a proposal whose cipher code is 1 with the text "vendor-x", and a caller who now wants code 2. With the present declarations the natural step is setCipherAlgorithm with 2, and nothing in the contract says that "vendor-x" should go, so the object can end up describing two ciphers. With a two-argument setter the caller passes 2 and null, and both halves are written. If the caller passes 2 and "vendor-x", the call fails with "OtherCipherAlgorithm must be null when CipherAlgorithm is 2". Passing 1 and null fails with "OtherCipherAlgorithm must be given when CipherAlgorithm is 1".

I want the rule on the interface, because the pairing is a fact about the properties and not about one implementation. IKEProposal implements this interface, so new abstract methods would break it until it supplied them. Default methods avoid that: they are built from the setters already declared, and an implementation can still override them. The price is a Java 8 language level, which the build probably has but which I should confirm. Tightening the single setters instead is not an option, since a caller who sets the code first and the text second passes through a mismatched state that must stay legal.

The three pairs follow the same rule, so the check belongs in one place. I make it a static method on the interface that takes the property name, the code and the text, and builds its messages from the name. It has to be public, because private interface methods need a later language level than default methods do. The code that means "other" becomes a named constant with the value 1. That is the usual CIM convention for enumerations with an Other companion, and it is worth checking against the schema the server publishes, because the whole rule hangs on that number.

The edges need a decision each. A blank text under code 1 tells a reader no more than a missing one, so it is refused as well. Under any different code the text must be null, and even an empty string is refused, so that a cleared pair has one form only. A null code counts as not being "other", so null with null passes the check and null with a text does not. The check runs before either setter, so a refused pair leaves the object as it was. A setter that itself throws could still leave one half written, and this design does not try to undo that.

Clearing works by handing null to the Other setter. The declarations do not say whether null is accepted there, so I still have to check that the implementation treats it as clearing the property. The comment about consistency also needs rewording: it stays true of the single setters but would be wrong about the interface as a whole.

Tests should run all three pairs through an implementation, since a swapped property name or setter is the likeliest slip. For each pair I would pin that 1 with "vendor-x" stores both values, that 2 with null then replaces both, and that 1 with null, 1 with blanks and 2 with "vendor-x" each throw IllegalArgumentException while both getters still return their earlier values. One further case should call the single setters in either order and confirm that they apply no pairing check.

@@ -14,6 +14,23 @@
 
 	public String 			getClassVersion();
 	public String[] 		getKeyPropertyNames();
+
+	/** Code by which a method or algorithm property below says that its Other text applies. */
+	public static final int CODE_OTHER = 1;
+
+	/**
+	 * Rejects a code and an Other text that do not belong together. The text must be present and
+	 * not blank for CODE_OTHER, and must be null for any different code and for a null code.
+	 */
+	public static void 		checkOtherText (String property, UnsignedInteger16 code, String otherText)	throws IllegalArgumentException {
+		boolean other = code != null && code.intValue() == CODE_OTHER;
+		if (other && (otherText == null || otherText.trim().isEmpty())) {
+			throw new IllegalArgumentException("Other" + property + " must be given when " + property + " is " + code);
+		}
+		if (!other && otherText != null) {
+			throw new IllegalArgumentException("Other" + property + " must be null when " + property + " is " + code);
+		}
+	}
 
 	// Element properties
 	public void 			setCaption (String caption)	throws IllegalArgumentException;
@@ -38,19 +55,34 @@
 	public UnsignedInteger16			getAuthenticationMethod();
 	/**
 	 * Each numeric algorithm or method code here is paired with a String Other property. The
-	 * declarations do not tie the two together, so keeping them consistent is left to the caller
-	 * or the implementation.
+	 * single setters do not tie the two together. The setters that take both reject a pair that
+	 * does not match, before either property is set.
 	 */
 	public void 			setOtherAuthenticationMethod (String otherAuthenticationMethod)	throws IllegalArgumentException;
 	public String 			getOtherAuthenticationMethod();
+	public default void 	setAuthenticationMethod (UnsignedInteger16 authenticationMethod, String otherAuthenticationMethod)	throws IllegalArgumentException {
+		checkOtherText("AuthenticationMethod", authenticationMethod, otherAuthenticationMethod);
+		setAuthenticationMethod(authenticationMethod);
+		setOtherAuthenticationMethod(otherAuthenticationMethod);
+	}
 	public void 			setHashAlgorithm (UnsignedInteger16 hashAlgorithm)	throws IllegalArgumentException;
 	public UnsignedInteger16			getHashAlgorithm();
 	public void 			setOtherHashAlgorithm (String otherHashAlgorithm)	throws IllegalArgumentException;
 	public String 			getOtherHashAlgorithm();
+	public default void 	setHashAlgorithm (UnsignedInteger16 hashAlgorithm, String otherHashAlgorithm)	throws IllegalArgumentException {
+		checkOtherText("HashAlgorithm", hashAlgorithm, otherHashAlgorithm);
+		setHashAlgorithm(hashAlgorithm);
+		setOtherHashAlgorithm(otherHashAlgorithm);
+	}
 	public void 			setCipherAlgorithm (UnsignedInteger16 cipherAlgorithm)	throws IllegalArgumentException;
 	public UnsignedInteger16			getCipherAlgorithm();
 	public void 			setOtherCipherAlgorithm (String otherCipherAlgorithm)	throws IllegalArgumentException;
 	public String 			getOtherCipherAlgorithm();
+	public default void 	setCipherAlgorithm (UnsignedInteger16 cipherAlgorithm, String otherCipherAlgorithm)	throws IllegalArgumentException {
+		checkOtherText("CipherAlgorithm", cipherAlgorithm, otherCipherAlgorithm);
+		setCipherAlgorithm(cipherAlgorithm);
+		setOtherCipherAlgorithm(otherCipherAlgorithm);
+	}
 	/**
 	 * Both maximum lifetimes use UnsignedInteger64, with a range of 0 to 2^64 - 1. Values above
 	 * Long.MAX_VALUE, which is 9223372036854775807, can therefore still be represented.
